When a grade, class or student request is answered late, its answer is published even though the user has since moved on. Choosing one class and then another can leave the first class's students on screen, and an order could be placed for the wrong child. Grade, class and student answers, including failure messages, should take effect only while they still belong to the latest selection. Switching to a different school or grade should also discard class or student answers still on their way for the previous one. Contact loading stays as it is.

The three selection loaders each start a request and, when it succeeds, write whatever came back into their LiveData. In getStudentList the success callback is simply studentData.value = it, and the class and grade loaders do the same with their own fields. Nothing in those callbacks asks whether the arguments the request was sent with are still the ones the user cares about. The order in which answers arrive therefore decides what the screen shows, not the order in which the user made the choices.

A concrete case: getStudentList("A") is called, then getStudentList("B"), and the answer for B comes back first. Today studentData receives B's list and then A's list, so it ends up holding the students of A while B is the chosen class. What I want is for the answer for A to find that B is now wanted and be dropped, so studentData receives B's list once and keeps it. If the answers arrive in the order they were asked for, the final value is the same as today.

The same fault reaches across levels. Suppose getClassList("S", "1") is followed by getStudentList("A"), and before the students arrive the user picks grade 2, which leads to getClassList("S", "2"). The student answer for A is no longer meaningful, yet today it is published whenever it lands. Comparing only student requests with each other does not catch this, because no newer student request exists yet. So a change of grade has to withdraw interest in the pending student answer, and a change of the id given to getGradeList has to withdraw interest in both the class and the student answers.

I keep the arguments of the latest request for each list and compare them in the callbacks. A running request number is the obvious alternative, but it is stricter than needed: if the user goes from A to B and back to A, the first answer for A is perfectly valid and a number throws it away. Comparing arguments accepts it. It also leaves a repeated request for the same class behaving as it does today, with both answers published. The class list depends on two arguments, so its key is a Pair, whose equality compares both parts.

Cancelling the earlier request is another route. I would need to rely on what the base class launch returns and on how it treats cancellation, including whether onComplete still runs and hides the loading indicator. Filtering the outcome needs none of that: every request still runs to its end and the calls to showLoading and dismissLoading remain paired exactly as they are. The cost is a wasted answer now and then, which is acceptable for lists this small.

Failures need the same check as successes. Today a failing request for class A shows its message even when B has already been chosen, and the user reads it as a failure of B. With the check in onFailed, a message appears only when it concerns the current selection. A null message still shows nothing, since the msg?.let stays inside the new condition.

The withdrawal across levels must not be too eager. If the remembered grade id or class key is still null, no earlier choice is being replaced, so I leave the lower levels alone. That matters for a screen that restores a saved selection and asks for students before it asks for classes for the first time: its student answer still gets through. Asking again for the same id or the same school and grade also leaves lower requests untouched, so refreshing a parent list does not lose a child list that is loading.

I leave one related behaviour alone on purpose. If the request for B fails, studentData still holds whatever was published before, as the comment on the fields already says. Publishing an empty list when the selection changes would notify observers an extra time, and ChooseStudentFragment and StudentSelectV2Activity, which both work with this view model, probably react to each value they receive. Their reaction to an unexpected empty list would have to be checked first, so it belongs to a separate decision.

For callers, the method signatures and the public LiveData fields stay the same. What they can notice is that an outdated list or toast no longer arrives. A caller that deliberately asks for two different classes in a row and expects both lists through studentData would lose the first if it came late, but with a single field holding one value that is hardly a sensible use. It is still worth checking that neither screen asks for students and then switches the grade while expecting that student answer.

Threading needs no extra care. The callbacks assign LiveData through .value, which is only allowed on the main thread, and the loaders are probably called from the same thread by the views, so plain private fields are enough. The comments also need to follow: the file header says the methods share only the LiveData fields and set no order among themselves, and the getClassList comment says the returned list replaces the old one unconditionally. Neither would remain true.

Tests should hold the repository answers back and release them in a chosen order. The first case is students for A and B answered in reverse, expecting only B's list. The next is a pending student request followed by a different grade, expecting studentData to stay untouched, and its counterpart with the same grade repeated, expecting the list to arrive. A late failure for A after B is chosen should show no toast, while a failure for B should. Finally, two class requests that differ only in schoolId should count as different selections.

@@ -2,8 +2,9 @@
  * Loads contact, grade, class and student data through the repository and publishes each result on
  * its own LiveData for the view to observe. Each public method starts one request through the base
  * class launch. On success it sets the matching LiveData, on failure it toasts the message if one
- * exists, and in onComplete it hides the loading indicator. The methods share only these fields
- * and set no call order among themselves.
+ * exists, and in onComplete it hides the loading indicator. Grade, class and student requests form
+ * a chain: their outcome counts only while it belongs to the latest selection, and a changed
+ * selection higher up drops the answers still on their way below it.
  */
 package com.elbenex.client.ui.cart.order.student
 
@@ -22,12 +23,21 @@
 class StudentSelectViewModel(app: Application): BaseViewModel<Repository>(app) {
     /**
      * All four fields are set with .value in onResult, so a later success replaces the earlier
-     * value, while a failure leaves it unchanged.
+     * value, while a failure leaves it unchanged. Grade, class and student results that no longer
+     * match the latest selection are not set at all.
      */
     var contactData = MutableLiveData<UserContactEntity>()
     var gradeData = MutableLiveData<List<GradeEntity>>()
     var classData = MutableLiveData<List<ClassEntity>>()
     var studentData = MutableLiveData<List<StudentEntity>>()
+
+    /**
+     * The arguments each list was last requested with. Null means that nothing was requested yet,
+     * or that a changed selection higher up made the last request obsolete.
+     */
+    private var wantedGradeId: String? = null
+    private var wantedClassKey: Pair<String, String>? = null
+    private var wantedStudentClassId: String? = null
 
     fun getContactData_2() {
         // Each loader calls showLoading("") before the request and dismissLoading() in complete, so keep the two paired
@@ -50,6 +60,12 @@
     }
 
     fun getGradeList(id: String) {
+        // Only a real change drops the lower levels; a first or repeated request leaves them alone.
+        if (wantedGradeId != null && wantedGradeId != id) {
+            wantedClassKey = null
+            wantedStudentClassId = null
+        }
+        wantedGradeId = id
         showLoading("")
         launch(
             { mModel.getGradeList(id) },
@@ -57,19 +73,30 @@
                 dismissLoading()
             },
             onResult = {
-                gradeData.value = it
+                if (wantedGradeId == id) {
+                    gradeData.value = it
+                }
             },
             onFailed = { _, msg ->
-                msg?.let { ToastUtil.showShortToast(it) }
+                if (wantedGradeId == id) {
+                    msg?.let { ToastUtil.showShortToast(it) }
+                }
             }
         )
     }
 
     /**
-     * Both schoolId and grade go to the repository, and the returned list replaces classData
-     * whatever it held before.
+     * Both schoolId and grade go to the repository, and together they identify the selection. The
+     * returned list replaces classData whatever it held before, unless the selection has changed
+     * in the meantime.
      */
     fun getClassList(schoolId: String, grade: String) {
+        val classKey = Pair(schoolId, grade)
+        // Students requested under another school or grade are no longer of interest.
+        if (wantedClassKey != null && wantedClassKey != classKey) {
+            wantedStudentClassId = null
+        }
+        wantedClassKey = classKey
         showLoading("")
         launch(
             { mModel.getClassList(schoolId, grade) },
@@ -77,15 +104,20 @@
                 dismissLoading()
             },
             onResult = {
-                classData.value = it
+                if (wantedClassKey == classKey) {
+                    classData.value = it
+                }
             },
             onFailed = { _, msg ->
-                msg?.let { ToastUtil.showShortToast(it) }
+                if (wantedClassKey == classKey) {
+                    msg?.let { ToastUtil.showShortToast(it) }
+                }
             }
         )
     }
 
     fun getStudentList(classId: String) {
+        wantedStudentClassId = classId
         showLoading("")
         launch(
             { mModel.getStudentList(classId) },
@@ -93,10 +125,14 @@
                 dismissLoading()
             },
             onResult = {
-                studentData.value = it
+                if (wantedStudentClassId == classId) {
+                    studentData.value = it
+                }
             },
             onFailed = { _, msg ->
-                msg?.let { ToastUtil.showShortToast(it) }
+                if (wantedStudentClassId == classId) {
+                    msg?.let { ToastUtil.showShortToast(it) }
+                }
             }
         )
     }
